Sharing a clean result still reads like a scam alert. When the check finds no major scam signs, the screen says so and the button reads "Share result". Tapping it, though, shows "Preparing warning to share...", opens a chooser titled "Share Warning" and sends the subject "Skelm Job Scam Warning". If the image fails, the fallback text is headed "SKELM JOB SAFETY ALERT".

Low results should be shared with neutral wording. They should carry the recommendation so nobody reads them as a guarantee, and the text fallback should list the positive signs. High and medium shares must keep their current warning wording. Blank entries should also stop appearing as empty bullet lines or "null" in the fallback text.

The screen already splits results into three types, and `updateActions` acts on that split. Medium and high show the community button and the "Share warning" label. Low hides the community button and relabels the button "Share result". The sharing path ignores that split for everything it writes. `shareResult` computes `resultType` through `getResultTypeForShare` but only passes it to the card builders. The progress message, the captions, the `EXTRA_SUBJECT` and the chooser title are all fixed literals with warning wording. The text fallback `shareResultAsText` takes no type at all and always opens with "🚨 SKELM JOB SAFETY ALERT 🚨".

Here is a concrete case today. Status "LOW_RISK" with score 10 and no image matches no keyword and is below 35, so the type is low. The dialog says "Preparing warning to share...". The caption starts "⚠️ Skelm Job Safety Check", followed by "No major scam signs found", the headline and "Risk score: 10/100". The subject is "Skelm Job Scam Warning" and the chooser is "Share Warning". The receiver sees a warning icon and a scam-warning subject on a job that was not flagged. This is the opposite of what the screen said, and it can make a legitimate employer look suspicious.

The low case has a second gap. Its share says nothing about still verifying the employer. The on-screen explanation for low explicitly says to still verify, and `recommendation` is always non-empty after `readResult`. Yet neither caption includes it. A bare "No major scam signs found" forwarded to a friend reads like a clearance. So for low results I want both captions to repeat the recommendation before the "Checked with Skelm" line.

The text fallback has its own problems beyond the heading. It lists warning signs only when `warningSigns` is non-empty. It never lists positive signs, so a low result with three positive signs and no warnings shares no signs at all. The loop also appends `sign` unchecked. An entry that is null, which `getStringArrayListExtra` lists can contain, prints as "• null". A blank entry prints an empty bullet, and both count toward the limit of four. The display code and `shareToCommunity` already skip null and blank entries and trim the rest. The text share is the odd one out.

The fix is to make every piece of share wording a function of the result type, using the same high-or-medium-versus-low split the buttons use. I will add a small predicate, `isWarningResult`, that is true for "high" and "medium". `updateActions` will use it too, so the button label and the share wording cannot drift apart. Two more helpers, `getShareSubject` and `getShareChooserTitle`, return the existing warning strings for warning results. For low they return "Skelm Job Check Result" and "Share Result".

For the two image-share captions, I considered keeping them inline in the worker lambda with more ternaries. The lambda is already long, so that would make it harder to read. There is also a threading reason to move them. Today both captions call `verdictText.getText()` from the executor thread. Reading view state off the main thread is not something Android guarantees is safe. So I will build the caption, subject and chooser title on the UI thread before the worker starts, and capture them as effectively final locals. The worker then only decodes, watermarks or generates the bitmap and writes it out.

The caption choice must keep its current rule. The short caption is used whenever `imageUri` is non-blank, even if `loadImage` later returns null and a generated card is used instead. Computing `hasUserImage` once up front, and using it both for the caption and for deciding to parse `inputUri`, preserves exactly that.

`buildImageShareCaption` and `buildCardShareCaption` reproduce today's text for warning results character for character. The image caption is "⚠️ Skelm Job Safety Warning", the verdict, "Risk Score: n/100", then the "Protect Job Seekers" line and the site line. The card caption is "⚠️ Skelm Job Safety Check", the verdict, the headline and "Risk score: n/100", then the "Checked with Skelm" line. For low results, only the heading changes, to "✅ Skelm Job Safety Result" or "✅ Skelm Job Safety Check". The recommendation and a blank line are inserted before the closing line. In the LOW_RISK, score 10 example, the card caption now starts "✅ Skelm Job Safety Check" and ends with "Verify the employer before applying or sharing personal information." followed by the checked-with line, assuming the default recommendation. The subject becomes "Skelm Job Check Result" and the chooser "Share Result". A "HIGH_RISK" result at score 85 produces the same dialog text, caption, subject and chooser as today.

For the text fallback, `shareResultAsText` takes the result type. The catch block in `shareResult` already has `resultType` in scope and passes it through. Warning results keep the alert heading. Low gets "✅ SKELM JOB SAFETY CHECK ✅". The subject and chooser come from the same helpers as the image path. The "Stay safe" paragraph stays for every type, because it is general advice and not a verdict.

Sign listing moves into one helper, `appendSharedSigns`. It takes a heading, a marker and a list. It skips null and blank entries, trims the rest and stops after `MAX_SHARED_SIGNS`, which keeps the current value of four. It writes the heading, and the trailing blank line, only if at least one sign is actually printed. Warning signs are listed under the existing "⚠️ Warning Signs Detected:" heading with the "• " marker for every type. Low results additionally list positive signs under "✓ Positive Signs Found:" with the "✓ " marker. This matches the tick used on screen and in `shareToCommunity`. Warning results keep omitting positive signs, as today.

Two small behaviour changes in the fallback are deliberate. Blanks no longer consume slots, so a list of "", "a", "b", "c", "d", "e" now shares a to d instead of a to c after an empty bullet. A list holding only blanks no longer prints a dangling heading. Only the first matches how the on-screen sign rows already treat such entries.

Other things stay put. `getResultTypeForShare` and `getResultStyle` keep their rules, so the type the share sees is still the type on screen. The `ShareCardGenerator` calls are untouched, and they probably already style the card per type because they receive `resultType`. `writeCardToCache`, the URI grant and the dismiss guards are as before. Nothing that `CheckerFragment` or `ScanHistoryActivity` put into the intent is read differently. The javadoc on `shareResultAsText` currently talks only about warning signs, so it needs rewriting to describe the per-type heading and the positive-sign listing.

A test should pin down the following. For "high" and "medium", the two captions, subject, chooser title and fallback heading must equal today's strings exactly. For "low", the neutral headings and subject must appear and the recommendation must be included in both captions. The caption must follow `imageUri` presence rather than whether the image decoded. In the fallback, a low result with zero warnings and three positives must list the three positives. A warning list with six entries must cap at four. A list containing null or blank entries must print neither "null" nor an empty bullet, and must print no heading when nothing is left.

@@ -83,6 +83,12 @@
     private int riskScore = 0;
 
     /**
+     * Upper bound on how many signs of each kind the text-only share lists, so a long analysis
+     * does not swamp the message.
+     */
+    private static final int MAX_SHARED_SIGNS = 4;
+
+    /**
      * readResult replaces both lists and guarantees neither is null afterwards, which the display,
      * card and share methods rely on when they call isEmpty or iterate.
      */
@@ -455,7 +461,8 @@
     private void updateActions(String resultType) {
         // Medium and high results show the community button and the "Share warning" label; low
         // hides the button and relabels sharing "Share result".
-        boolean showCommunity = resultType.equals("high") || resultType.equals("medium");
+        // The share wording follows the same split through isWarningResult.
+        boolean showCommunity = isWarningResult(resultType);
 
         shareCommunityButton.setVisibility(showCommunity ? View.VISIBLE : View.GONE);
 
@@ -486,9 +493,22 @@
         // Worked out on the UI thread before the worker starts, using the same rules as
         // getResultStyle.
         String resultType = getResultTypeForShare();
+        boolean warningResult = isWarningResult(resultType);
+        boolean hasUserImage = imageUri != null && !imageUri.trim().isEmpty();
+
+        // Everything read from views or chosen by result type is settled here on the UI thread,
+        // so the worker only builds the image and never touches verdictText. With a user image
+        // the caption is short; without one it also carries the headline.
+        String shareText = hasUserImage
+                ? buildImageShareCaption(resultType)
+                : buildCardShareCaption(resultType);
+        String shareSubject = getShareSubject(resultType);
+        String chooserTitle = getShareChooserTitle(resultType);
 
         ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Preparing warning to share...");
+        progressDialog.setMessage(warningResult
+                ? "Preparing warning to share..."
+                : "Preparing result to share...");
         // A non-cancelable dialog keeps the user on this screen until the worker posts back to the
         // main thread.
         progressDialog.setCancelable(false);
@@ -501,7 +521,7 @@
 
                 // imageUri is "" when the check had no image, so this choice decides between
                 // watermarking the user's image and drawing a generated card.
-                if (imageUri != null && !imageUri.trim().isEmpty()) {
+                if (hasUserImage) {
                     inputUri = Uri.parse(imageUri);
                 }
 
@@ -536,35 +556,11 @@
                 // used past this call.
                 Uri shareUri = writeCardToCache(finalCard);
 
-                String shareText;
-
-                // With a user image the caption is short; without one it also carries the
-                // headline.
-                if (imageUri != null && !imageUri.trim().isEmpty()) {
-                    shareText = "⚠️ Skelm Job Safety Warning\n"
-                            + verdictText.getText()
-                            + "\nRisk Score: "
-                            + riskScore
-                            + "/100\n\n"
-                            + "Checked with Skelm • Protect Job Seekers across South Africa\n"
-                            + "jobsafety.example";
-                } else {
-                    StringBuilder builder = new StringBuilder();
-
-                    builder.append("⚠️ Skelm Job Safety Check\n\n");
-                    builder.append(verdictText.getText()).append("\n");
-                    builder.append(headline == null ? "" : headline).append("\n");
-                    builder.append("Risk score: ").append(riskScore).append("/100\n\n");
-                    builder.append("Checked with Skelm • jobsafety.example");
-
-                    shareText = builder.toString();
-                }
-
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/png");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Skelm Job Scam Warning");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                 // The read grant lets the receiving app open the FileProvider content URI passed
                 // in EXTRA_STREAM.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -576,7 +572,7 @@
                         progressDialog.dismiss();
                     }
 
-                    startActivity(Intent.createChooser(shareIntent, "Share Warning"));
+                    startActivity(Intent.createChooser(shareIntent, chooserTitle));
                 });
 
             } catch (Throwable throwable) {
@@ -587,7 +583,7 @@
                         progressDialog.dismiss();
                     }
 
-                    shareResultAsText();
+                    shareResultAsText(resultType);
                 });
             }
         });
@@ -720,13 +716,116 @@
     }
 
     /**
-     * Text-only share, used when building or writing the image card throws. At most the first four
-     * warning signs are listed; with six, only the first four appear.
-     */
-    private void shareResultAsText() {
+     * High and medium results are shared as warnings; a low result is shared as a neutral check
+     * result. updateActions uses the same split for the button label.
+     */
+    private boolean isWarningResult(String resultType) {
+        return "high".equals(resultType) || "medium".equals(resultType);
+    }
+
+    private String getShareSubject(String resultType) {
+        return isWarningResult(resultType)
+                ? "Skelm Job Scam Warning"
+                : "Skelm Job Check Result";
+    }
+
+    private String getShareChooserTitle(String resultType) {
+        return isWarningResult(resultType) ? "Share Warning" : "Share Result";
+    }
+
+    /**
+     * Caption sent alongside the user's own watermarked image. It stays short; a low result also
+     * repeats the recommendation so the share is not read as a guarantee that the job is safe.
+     * Must be called on the UI thread because it reads verdictText.
+     */
+    private String buildImageShareCaption(String resultType) {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("🚨 SKELM JOB SAFETY ALERT 🚨\n\n");
+        builder.append(isWarningResult(resultType)
+                ? "⚠️ Skelm Job Safety Warning\n"
+                : "✅ Skelm Job Safety Result\n");
+        builder.append(verdictText.getText());
+        builder.append("\nRisk Score: ").append(riskScore).append("/100\n\n");
+
+        if (!isWarningResult(resultType)) {
+            builder.append(recommendation).append("\n\n");
+        }
+
+        builder.append("Checked with Skelm • Protect Job Seekers across South Africa\n");
+        builder.append("jobsafety.example");
+
+        return builder.toString();
+    }
+
+    /**
+     * Caption sent with a generated card. It also carries the headline, and a low result repeats
+     * the recommendation. Must be called on the UI thread because it reads verdictText.
+     */
+    private String buildCardShareCaption(String resultType) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(isWarningResult(resultType)
+                ? "⚠️ Skelm Job Safety Check\n\n"
+                : "✅ Skelm Job Safety Check\n\n");
+        builder.append(verdictText.getText()).append("\n");
+        builder.append(headline == null ? "" : headline).append("\n");
+        builder.append("Risk score: ").append(riskScore).append("/100\n\n");
+
+        if (!isWarningResult(resultType)) {
+            builder.append(recommendation).append("\n\n");
+        }
+
+        builder.append("Checked with Skelm • jobsafety.example");
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends up to MAX_SHARED_SIGNS non-blank signs under the given heading, trimmed and each on
+     * its own line, followed by a blank line. Null and blank entries are skipped and do not count
+     * toward the limit; nothing, not even the heading, is appended when no sign is left.
+     */
+    private void appendSharedSigns(StringBuilder builder,
+                                   String heading,
+                                   String marker,
+                                   ArrayList<String> signs) {
+        int count = 0;
+
+        for (String sign : signs) {
+            if (count >= MAX_SHARED_SIGNS) {
+                break;
+            }
+
+            if (sign == null || sign.trim().isEmpty()) {
+                continue;
+            }
+
+            if (count == 0) {
+                builder.append(heading);
+            }
+
+            builder.append(marker).append(sign.trim()).append("\n");
+            count++;
+        }
+
+        if (count > 0) {
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * Text-only share, used when building or writing the image card throws. Warning results keep
+     * the alert heading and list at most the first four non-blank warning signs; with six, only
+     * the first four appear. A low result gets a neutral heading and also lists up to four
+     * positive signs.
+     */
+    private void shareResultAsText(String resultType) {
+        boolean warningResult = isWarningResult(resultType);
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(warningResult
+                ? "🚨 SKELM JOB SAFETY ALERT 🚨\n\n"
+                : "✅ SKELM JOB SAFETY CHECK ✅\n\n");
         builder.append("Verdict: ").append(verdictText.getText()).append("\n");
 
         // After readResult's defaults, headline and recommendation are never empty, so both
@@ -737,21 +836,10 @@
 
         builder.append("Risk Score: ").append(riskScore).append("/100\n\n");
 
-        if (!warningSigns.isEmpty()) {
-            builder.append("⚠️ Warning Signs Detected:\n");
-
-            int count = 0;
-
-            for (String sign : warningSigns) {
-                if (count >= 4) {
-                    break;
-                }
-
-                builder.append("• ").append(sign).append("\n");
-                count++;
-            }
-
-            builder.append("\n");
+        appendSharedSigns(builder, "⚠️ Warning Signs Detected:\n", "• ", warningSigns);
+
+        if (!warningResult) {
+            appendSharedSigns(builder, "✓ Positive Signs Found:\n", "✓ ", positiveSigns);
         }
 
         if (recommendation != null && !recommendation.trim().isEmpty()) {
@@ -766,10 +854,10 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Plain text carries no stream, so no URI permission is needed.
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Skelm Job Scam Warning");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(resultType));
         intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
 
-        startActivity(Intent.createChooser(intent, "Share Warning"));
+        startActivity(Intent.createChooser(intent, getShareChooserTitle(resultType)));
     }
 
     private void shareToCommunity() {
